Saving the "tracker was sent" flag is fragile. Every save deletes the whole record store before writing, so a failed write, or the app being killed at the wrong moment, loses the stored flag. The tracker could then be sent a second time. Loading is fragile in a similar way. If the store ever holds more than one record, the value comes from whichever record the enumeration happens to return first, and one empty record makes the load fail outright. Saving should keep the previous value until the new one has replaced it. Loading should pick a well-defined value from what is stored. The stored format must stay a single boolean.

Today `saveTracker` begins with `deleteSave(RS_TRACKER)`, which removes the whole record store. It then opens the store with create set to true, builds one boolean with a `DataOutputStream`, adds it as a new record and closes the store. If anything throws inside the try, the catch calls `deleteSave` again. The comment there admits the consequence: the next `loadTracker` returns false. So the only copy of the flag is destroyed before the new one exists. Any failure between the delete and the `addRecord` leaves nothing on disk. That includes an exception, a full store, or the process dying.

For this flag that is the wrong direction to fail. `trackWasSend` exists to stop the tracker being reported more than once. Losing a stored `true` means the next launch probably believes it has never been sent. A save that fails should leave the last good value alone rather than wipe it.

`loadTracker` has its own weaknesses. It opens the store without creating it and enumerates with no filter and no comparator. It takes `enumr.nextRecordId()` once and reads that record with `readBoolean`. The enumeration order without a comparator is not defined, so if the store holds two records, which one wins is up to the platform. That can happen if a delete failed silently inside `deleteSave` and the following `addRecord` appended. A zero-length record comes back from `getRecord` as null, so wrapping it in a `ByteArrayInputStream` throws `NullPointerException`, and the load then reports failure even if a good record sits beside it. The enumeration is also never destroyed.

My plan is to stop deleting the store on save. Instead I open it with create set to true, enumerate what is there, and overwrite the first record with `setRecord`. If the store is empty, I fall back to `addRecord`. Any further records from the same snapshot are deleted, so after a successful save the store is back to exactly one record. A single `setRecord` replaces the record's data in one call. If it throws, the old bytes are still in place, and the catch no longer deletes anything. The catch comment has to change to say so. The comment above the old `deleteSave` call also becomes false and gets replaced.

I considered keeping delete-then-add and only dropping the delete from the catch. That still leaves a window between deletion and re-creation, which is the actual problem. Writing a second record and deleting the first afterwards would also work, but it needs the loader to choose between records anyway. Overwriting in place is simpler and keeps the one-record layout the header comment describes.

For loading, I walk every enumerated record instead of taking only the first id. Record ids in a MIDP record store are handed out in increasing order, so the highest id is the newest write. I keep the highest id whose record is non-empty and take its value. Records that come back null or empty are skipped rather than ending the load. Only when at least one readable record was found do I set `trackWasSend` and `bLoaded`. The documented contract stays as it is: true only if the flag was read, otherwise `trackWasSend` is untouched. I extend the javadoc to say which record decides when there are several. I also considered treating the flag as sent if any record says true. That guesses at the semantics, though, and "newest wins" is the rule a reader would expect.

Encoding and decoding move into two small helpers so save and load share exactly one definition of the record. `encodeTracker` writes a single `writeBoolean` through a `DataOutputStream` over a `ByteArrayOutputStream` and flushes. That gives the same one byte the current code writes, so existing saves keep reading correctly and nothing about the stored format changes. `decodeTracker` wraps the record in a `DataInputStream` and calls `readBoolean`, as the current load does. Both declare `IOException`, which needs a new import. A third helper, `destroyEnumeration`, releases the enumeration and swallows anything thrown, in the same style as the existing quiet `closeRecordStore` calls in the finally blocks.

The enumerations now live in a local declared before the try, so both finally blocks can destroy them. The destroy has to happen before the store is closed. For that reason I drop the `closeRecordStore` calls inside both try blocks and rely on the existing finally blocks, which already close `rsobj_loadsave` and ignore errors. Before, those finally blocks closed a second time after the try had closed already, and the resulting exception was swallowed. Now they do the only close. `rsobj_loadsave` keeps being assigned exactly as before. `loadTracker` still nulls it and calls `System.gc()` in its finally, and `saveTracker` still leaves it pointing at the closed store. I leave that field alone in case anything else reads it.

Take a store holding one record containing true, and call save with `trackWasSend` true. Today the store is deleted and a new record 1 is written. If that add throws, the store is gone and the next load returns false. With the new code, record 1 is overwritten in place. If `setRecord` throws, record 1 still says true and the next load returns true with `trackWasSend` true.

Now a store holding record 1 = false and record 2 = true. Today the load returns whichever the enumeration yields first, so the result depends on the platform's order. With the new code the loop keeps id 2, sets `trackWasSend` to true and returns true. A later save overwrites the first enumerated record and deletes the other, leaving a single record.

A store holding only a zero-length record gives false and leaves `trackWasSend` unchanged, both today and after the change. The difference is that it is now skipped rather than thrown on. A store that exists but has no records also still yields false, because the loop never runs and `newestId` stays at -1. A missing store still throws from `openRecordStore` with create false and also yields false.

One behaviour does shift, and callers should know it. After a failed save, `loadTracker` no longer returns false just because the failure deleted the store. It now returns true together with whatever value was last saved successfully. That is the point of the task, but anything that took "not loaded" to mean "never sent" will now see the real stored value. The stored layout, the store name `RS_TRACKER`, and the public signatures of `saveTracker`, `loadTracker` and `deleteSave` all stay the same.

A test should pin down several things. A fresh save followed by a load returns true with the saved value, and the store afterwards holds exactly one record. A store seeded with two records, false at the lower id and true at the higher, loads as true, and a following save collapses it to one record. An empty record next to a valid one is skipped and the valid value is returned. Finally, a save over an existing true record that is forced to fail leaves true readable. The one-byte record written by the current code must also load unchanged.

@@ -3,7 +3,8 @@
  * itself as the singleton, sets the Nook and Kindle flags from the package name, creates the texts
  * and registers the supported screen sizes. startApp builds the WholeGame canvas on first launch
  * and resumes it on later calls. saveTracker and loadTracker write and read trackWasSend as a
- * single boolean record in the RS_TRACKER record store.
+ * single boolean record in the RS_TRACKER record store. Saving overwrites that record in place so
+ * the last saved value survives a failed write, and loading takes the newest readable record.
  */
 package sk.minotra.bublexmania2;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -149,27 +151,33 @@
 
 	public void saveTracker() {
 
-		// Deleting first keeps the store at one record, which loadTracker reads as the first
-		// enumerated id.
-		deleteSave(RS_TRACKER);
+		// The existing record is overwritten in place instead of deleting the store first, so the
+		// last saved flag stays on disk until the new value has replaced it.
+		RecordEnumeration enumr = null;
 
 		try {
 			rsobj_loadsave = RecordStore.openRecordStore(RS_TRACKER, true);
 
-			ByteArrayOutputStream array = new ByteArrayOutputStream();
-			DataOutputStream data = new DataOutputStream(array);
-
-			data.writeBoolean(trackWasSend);
-
-			rsobj_loadsave.addRecord(array.toByteArray(), 0,
-					array.toByteArray().length);
-
-			rsobj_loadsave.closeRecordStore();
+			byte[] record = encodeTracker(trackWasSend);
+			enumr = rsobj_loadsave.enumerateRecords(null, null, false);
+
+			if (enumr.hasNextElement()) {
+				rsobj_loadsave.setRecord(enumr.nextRecordId(), record, 0,
+						record.length);
+
+				// Extra records left by earlier writes are dropped, so the store ends with one.
+				while (enumr.hasNextElement()) {
+					rsobj_loadsave.deleteRecord(enumr.nextRecordId());
+				}
+			} else {
+				rsobj_loadsave.addRecord(record, 0, record.length);
+			}
 
 		} catch (Exception e) {
-			// A failed write deletes the store, so the next loadTracker returns false.
-			deleteSave(RS_TRACKER);
+			// A failed write no longer deletes the store; the value from the last successful save
+			// stays in place for loadTracker.
 		} finally {
+			destroyEnumeration(enumr);
 			if (rsobj_loadsave != null)
 				try {
 					rsobj_loadsave.closeRecordStore();
@@ -180,32 +188,47 @@
 
 	/**
 	 * Returns true only if the flag was read; on any failure trackWasSend keeps its current value.
+	 * When the store holds several records, the one with the highest record id, which is the
+	 * newest, decides the value; empty records are skipped.
 	 */
 	public boolean loadTracker() {
 
 		boolean bLoaded = false;
+		RecordEnumeration enumr = null;
 
 		try {
 
 			rsobj_loadsave = RecordStore.openRecordStore(RS_TRACKER, false);
 
-			RecordEnumeration enumr = rsobj_loadsave.enumerateRecords(null,
-					null, false);
-			int i = enumr.nextRecordId();
-
-			byte[] record = rsobj_loadsave.getRecord(i);
-
-			DataInputStream data = new DataInputStream(
-					new ByteArrayInputStream(record));
-
-			trackWasSend = data.readBoolean();
-			bLoaded = true;
+			enumr = rsobj_loadsave.enumerateRecords(null, null, false);
+
+			int newestId = -1;
+			boolean newestValue = false;
+
+			while (enumr.hasNextElement()) {
+				int i = enumr.nextRecordId();
+				if (i <= newestId) {
+					continue;
+				}
+
+				byte[] record = rsobj_loadsave.getRecord(i);
+				if (record == null || record.length == 0) {
+					continue;
+				}
+
+				newestValue = decodeTracker(record);
+				newestId = i;
+			}
+
+			if (newestId > 0) {
+				trackWasSend = newestValue;
+				bLoaded = true;
+			}
 			
-			 rsobj_loadsave.closeRecordStore();
-
 		} catch (Exception e) {
 
 		} finally {
+			destroyEnumeration(enumr);
 			if (rsobj_loadsave != null)
 				try {
 					rsobj_loadsave.closeRecordStore();
@@ -217,4 +240,39 @@
 		return bLoaded;
 	}
 
+	/**
+	 * Encodes the tracker flag as the single boolean that every tracker record holds.
+	 */
+	static byte[] encodeTracker(boolean value) throws IOException {
+		ByteArrayOutputStream array = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(array);
+
+		data.writeBoolean(value);
+		data.flush();
+
+		return array.toByteArray();
+	}
+
+	/**
+	 * Reads the tracker flag from a tracker record.
+	 */
+	static boolean decodeTracker(byte[] record) throws IOException {
+		DataInputStream data = new DataInputStream(
+				new ByteArrayInputStream(record));
+
+		return data.readBoolean();
+	}
+
+	/**
+	 * Releases a record enumeration, ignoring any error.
+	 */
+	static void destroyEnumeration(RecordEnumeration enumr) {
+		if (enumr != null) {
+			try {
+				enumr.destroy();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 }
